The parser only recognises the special values when they are spelled exactly "NaN" and "Infinity". Input that comes from other tools often spells them differently, such as "nan", "NAN", "infinity" or "INFINITY", and today every one of those throws NumberFormatException. A subclass should be able to opt in to case-insensitive matching of these two words, with the same sign and whitespace rules as now. By default nothing may change: exact-case matching stays, and every input that parses or fails today gives the same result. The class comment should describe the option.

When the first char after the optional sign is 'I' or above, the parser goes into the special-value branch. If that char is 'N', it checks for the word NaN with fixed char comparisons. Otherwise it checks for Infinity with a chain of eight charAt comparisons. A match is followed by a whitespace skip, and then nan(), negativeInfinity() or positiveInfinity() is returned. Any miss falls through to the "illegal syntax" exception. Every comparison is against a literal char, so the case is fixed. The class comment says this outright: "the case-sensitive words NaN or Infinity".

That is the right default for a parser that follows the Java literal grammar, and the default must stay. Some subclasses, though, will want to read text written by other software, where lower-case or upper-case spellings are common. There is no way for them to get that today, short of wrapping the call and rewriting the input first.

I want an opt-in hook in the same style as the existing ones. The class is abstract, has no constructor, and already asks subclasses for the results through methods like nan() and positiveInfinity(). So I add a package-private, non-abstract method, isSpecialValueCaseInsensitive(), which returns false. Making it abstract would break every existing subclass. A constructor flag would mean adding constructors to a class that has none, and changing each subclass to match. An overridable method that defaults to false leaves existing subclasses compiling and behaving exactly as they do now.

Adding a case-insensitive version of the eight-way comparison chain would be unreadable. Instead I add one private helper, matchesWord, which takes the sequence, the start index, the end of the range and the expected word. It returns false when the word would run past the end, and otherwise compares char by char. A char passes if it equals the expected char, or, when the option is on, if both sides are equal after OR with 0x20. The file already uses that trick for x, p and e. It is safe here because every expected char is an ASCII letter: for c | 0x20 to equal, say, 'i' (0x69), c has to be 0x49 or 0x69, which is 'I' or 'i'. No digit, punctuation or char above 127 can slip through. String.regionMatches with ignoreCase would be tempting, but it works on a String and the input here is a CharSequence. Converting the range to a string just for this check would allocate on every special-value parse.

The bounds check keeps today's meaning. The old NaN test needs index + 2 < length, which is the same as index + 3 <= length. The helper's end > length check, with end = index + word.length(), rejects exactly the same cases, and the same holds for Infinity with index + 7 < length. The branch then becomes an if / else-if on the two words. The old code never tried Infinity once the first char was 'N'. The new code does, but that check fails on its first char, so the outcome for every input is unchanged.

The guard ch >= 'I' needs no change. Lower-case 'n' and 'i' sort above 'I', so case-insensitive input still reaches the branch. Digits, '.' and the signs still sort below it. I adjust the comment over that guard to say either case may start a word when the subclass allows it. I also move the remark about the ignored NaN sign so that it covers both words. The "only whitespace may follow" rule still applies to both.

Take "infinity" as an example. Today ch is 'i', which is at least 'I'. It is not 'N', so the Infinity chain runs, fails on charAt(index) == 'I', and the parser throws. With the option off, the new code checks "NaN" first: 'i' against 'N' fails. Then it checks "Infinity": 'i' is not 'I' and case folding is off, so it fails and the parser throws, as before. With the option on, ('i' | 0x20) equals ('I' | 0x20) and the rest of the word folds the same way, so positiveInfinity() is returned. "  -INFINITY " with the option on skips the leading blanks, sees the minus sign, matches the word, skips the trailing blank and returns negativeInfinity(). "-nan" returns nan(), because the sign is still ignored for NaN.

Some edge cases I want to hold. "Inf" is still rejected even with the option on, because the option changes case only and not spelling. "NaNx" is still rejected: the word matches, but after the whitespace skip index is not length. "N" at the very end of the range fails the length check in the helper, not by reading past the range. Mixed case such as "nAn" is accepted when the option is on, which is what case-insensitive means.

The class comment also has to change. The phrase "case-sensitive words" becomes a statement that the words are matched case-sensitively unless a subclass overrides the new hook. The hook gets a short Javadoc explaining that it only affects NaN and Infinity, and not the hex prefix or the exponent markers, which are already case-insensitive.

A test should use one subclass with the default and one that overrides the hook to return true. With the default, "nan", "NAN", "infinity" and "-INFINITY" must still throw NumberFormatException, and "NaN", "-Infinity" and " Infinity " must still return the hook values. With the override, all of those spellings must map to nan(), positiveInfinity() or negativeInfinity() as their sign says. "Inf", "NaN1" and "infinit" must throw in both cases.

@@ -1,7 +1,8 @@
 /*
  * Parses a range of a CharSequence as a floating-point literal and hands the pieces to subclass
  * hooks that produce the long result. Whitespace, meaning any char up to ' ', may surround the
- * literal. After an optional sign comes one of: the case-sensitive words NaN or Infinity; a hex
+ * literal. After an optional sign comes one of: the words NaN or Infinity, matched case-sensitively
+ * unless a subclass overrides isSpecialValueCaseInsensitive to return true; a hex
  * form, 0x followed by hex digits and a required p exponent; or a decimal form with an optional e
  * exponent. Either numeric form may end in f, F, d or D. The scan collects a significand and a
  * decimal or binary exponent, re-reading the digits when there are too many to fit, and any syntax
@@ -27,6 +28,15 @@
     abstract long parseHex(CharSequence charSequence, int startIndex, int endIndex, boolean isNegative, long significand, int exponent, boolean isSignificandTruncated, int exponentOfTruncatedSignificand);
 
     abstract long positiveInfinity();
+
+    /**
+     * Returns true to accept NaN and Infinity in any mix of upper and lower case, such as "nan" or
+     * "INFINITY". Only these two words are affected. The default is false, which keeps the exact
+     * spelling required.
+     */
+    boolean isSpecialValueCaseInsensitive() {
+        return false;
+    }
 
     public final long parse(CharSequence charSequence, int offset, int length) {
         // The OR is negative if offset or length is negative; the range must also end within the sequence.
@@ -56,35 +66,26 @@
             }
         }
         // Digits, '.' and the signs all sort below 'I', so every char from 'I' up must start NaN
-        // or Infinity or is a syntax error.
+        // or Infinity (in either case when the subclass allows it) or is a syntax error.
         if (ch >= 'I') {
-            if (charSequence.charAt(index) == 'N') {
-                int end = index + 2;
-                // The sign is ignored for NaN, so "-NaN" also returns nan(); only whitespace may
-                // follow the word.
-                if (end < length && charSequence.charAt(index + 1) == 'a' && charSequence.charAt(end) == 'N') {
-                    index += 3;
-                    for (; index < length && charSequence.charAt(index) <= ' '; index++) {
-                    }
-                    if (index == length) {
-                        return nan();
-                    }
-                }
-            } else {
-                int end = index + 7;
-                if (end < length && charSequence.charAt(index) == 'I' && charSequence.charAt(index + 1) == 'n'
-                        && charSequence.charAt(index + 2) == 'f' && charSequence.charAt(index + 3) == 'i'
-                        && charSequence.charAt(index + 4) == 'n' && charSequence.charAt(index + 5) == 'i'
-                        && charSequence.charAt(index + 6) == 't' && charSequence.charAt(end) == 'y') {
-                    index += 8;
-                    for (; index < length && charSequence.charAt(index) <= ' '; index++) {
-                    }
-                    if (index == length) {
-                        if (isNegative) {
-                            return negativeInfinity();
-                        }
-                        return positiveInfinity();
-                    }
+            // The sign is ignored for NaN, so "-NaN" also returns nan(); only whitespace may
+            // follow either word.
+            if (matchesWord(charSequence, index, length, "NaN")) {
+                index += 3;
+                for (; index < length && charSequence.charAt(index) <= ' '; index++) {
+                }
+                if (index == length) {
+                    return nan();
+                }
+            } else if (matchesWord(charSequence, index, length, "Infinity")) {
+                index += 8;
+                for (; index < length && charSequence.charAt(index) <= ' '; index++) {
+                }
+                if (index == length) {
+                    if (isNegative) {
+                        return negativeInfinity();
+                    }
+                    return positiveInfinity();
                 }
             }
             throw new NumberFormatException("illegal syntax");
@@ -367,4 +368,25 @@
         }
         return parseDecimal(charSequence, offset, length, isNegative, significand, exponent, isSignificandTruncated, exponentOfTruncatedSignificand);
     }
+
+    /**
+     * Tells whether word, which must consist of ASCII letters only, starts at index and ends at or
+     * before length. When isSpecialValueCaseInsensitive is true, OR with 0x20 folds both sides to
+     * lower case; only the upper and lower case of the same letter can meet that way.
+     */
+    private boolean matchesWord(CharSequence charSequence, int index, int length, String word) {
+        int end = index + word.length();
+        if (end > length) {
+            return false;
+        }
+        boolean ignoreCase = isSpecialValueCaseInsensitive();
+        for (int i = 0; i < word.length(); i++) {
+            char c = charSequence.charAt(index + i);
+            char expected = word.charAt(i);
+            if (c != expected && !(ignoreCase && (c | 0x20) == (expected | 0x20))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
